When no next available day is known, the empty state for appointment times tells the user that nothing is free within a fixed 30 days. A screen that searches a shorter or longer period cannot correct that number, so the message can be wrong about what was searched. Let the calling screen state how many days its search covered, and show that number in the description. Screens that say nothing must keep the 30-day message. The text for a known next available day and the choice of the button's day must not change. Add previews for the new cases.

NoTimesDescription has two outcomes. If it receives a day, it fills selectTime_next_available_booking_desc from that day. If the day is null, it formats selectTime_no_dates_in_range_desc with DefaultDateRange, which is a private constant of 30. NoTimesAvailableLayout passes only nextAvailableDay to it, and none of the layout's parameters influences the number. The 30 is therefore a claim about the caller's search that the caller can neither see nor change.

That claim matters because this composable does no searching itself. It is handed nextAvailableDay and fallbackDay as finished values, so the length of the searched period is decided somewhere else, probably in whatever prepares the state for the appointment screen. If that code looks 14 days ahead, the user is still given the number 30 and may conclude that a whole month is full. The reverse is also misleading: after a 60-day search, the message undersells what was checked.

The smallest fix that puts the knowledge in the right place is a parameter on NoTimesAvailableLayout, dateRangeInDays, which is forwarded to NoTimesDescription. I keep DefaultDateRange and use it as the parameter's default value, so a call that omits the argument still formats the message with 30. A public function may use a private constant as a default value in Kotlin, so the constant does not need wider visibility. Inside the private NoTimesDescription I give the parameter no default, because a forgotten argument there would silently bring the fixed number back.

I considered two alternatives. Changing the constant would only replace one fixed claim with another. Deriving the range from the days is not workable either: CalendarDay is built from display strings such as "Oct" and "Sat", and in the case that matters nextAvailableDay is null anyway. Accepting a finished description string would be more flexible, but it would move the choice between the two string resources out to every caller, and that choice belongs in this component.

The position of the parameter needs some care. onDaySelected is the last parameter today, which allows the usual trailing lambda. If I put an Int after it, a call written with a trailing lambda would no longer compile. I therefore place dateRangeInDays between fallbackDay and onDaySelected. Named arguments and trailing lambdas both keep working. The one form that would break is a call that passes all four current arguments by position inside the parentheses. That is unusual for a composable, but I still have to check the callers for it.

With nextAvailableDay = null and no range given, the present code calls stringResource with selectTime_no_dates_in_range_desc and 30, and the new code does exactly the same through the default. With nextAvailableDay = null and a caller that searched 14 days, the present code still formats the message with 30, because there is no way to say otherwise. With dateRangeInDays = 14, the new code passes 14 to the same resource. The argument is an Int in both cases, so the format placeholder in the string does not have to change.

The second example is a known day, Sat, Oct, 31, combined with a range of 14. The description takes the day branch and never reads the range, so the text is the next-available message just as it is now. I think this is right, because once a concrete day can be offered, the length of the search no longer interests the user. The KDoc should say this, so that nobody expects both facts to appear in one sentence.

The fallback case stays as it is. If only fallbackDay is set, the description gives the range message while the button still receives fallbackDay through nextAvailableDay ?: fallbackDay. The comment above that call says that only nextAvailableDay reaches the description, which would become untrue once the range is passed as well. I narrow it to speak of the two days. The comment in NoTimesDescription and the KDoc on DefaultDateRange also tie the message to the constant alone, so both need new wording.

I do not clamp or reject odd values. A range of zero or less makes no sense, but throwing from an empty state over a number in a sentence seems worse than showing it, and clamping would hide the caller's mistake. The KDoc states that a positive number is expected and that the value is shown as given. A range of 1 could read awkwardly if the resource has fixed plural wording, so the string should be checked before any screen passes 1.

Two previews cover the new combinations: a 14-day range with only a fallback day, and the same range with a next available day. A Compose UI test should pin down three things: the default call renders the resource formatted with 30, a null next day with a range of 14 renders it formatted with 14, and a known next day renders the same text whichever range is passed. It should also confirm that clicking the button in the fallback case still hands fallbackDay to onDaySelected.

@@ -3,7 +3,8 @@
  * description and an optional button that jumps to a chosen day. NoTimesAvailableLayout stacks the
  * private pieces in a centered column. The description and the button each depend on which day is
  * passed in. The button takes the next available day when present, otherwise the fallback day, and
- * is left out when both are null.
+ * is left out when both are null. Without a next available day the description names the number of
+ * days that were searched, which the caller can set.
  */
 package com.galrelor.ui.screen.appointment.components
 
@@ -34,15 +35,27 @@
 import com.galrelor.ui.theme.neutralDarkerGrey
 
 /**
- * Number of days put into the no-dates description when no next available day is known.
+ * Number of days put into the no-dates description when no next available day is known and the
+ * caller does not say how many days it searched.
  */
 private const val DefaultDateRange = 30
 
+/**
+ * Empty state for an appointment search that found no times.
+ *
+ * @param nextAvailableDay day known to have times. It fills the description and the button.
+ * @param fallbackDay day the button offers when [nextAvailableDay] is null. It does not change the
+ * description.
+ * @param dateRangeInDays number of days the search covered, expected to be positive. It is shown
+ * as given in the description, and only when [nextAvailableDay] is null.
+ * @param onDaySelected called with the offered day when the button is clicked.
+ */
 @Composable
 fun NoTimesAvailableLayout(
     modifier: Modifier = Modifier,
     nextAvailableDay: CalendarDay? = null,
     fallbackDay: CalendarDay? = null,
+    dateRangeInDays: Int = DefaultDateRange,
     onDaySelected: (CalendarDay) -> Unit = {},
 ) {
     Column(
@@ -55,9 +68,10 @@
         Spacer(Modifier.weight(1f))
         NoTimesIcon()
         NoTimesHeaderText()
-        // Only nextAvailableDay reaches the description. With just a fallback day, the text gives
-        // the no-dates-in-range message while the button still offers the fallback day.
-        NoTimesDescription(nextAvailableDay)
+        // Of the two days, only nextAvailableDay reaches the description. With just a fallback day,
+        // the text gives the no-dates-in-range message while the button still offers the fallback
+        // day.
+        NoTimesDescription(nextAvailableDay, dateRangeInDays)
         NoTimesAvailableCtaButton(nextAvailableDay ?: fallbackDay, onDaySelected)
         Spacer(Modifier.weight(3f))
     }
@@ -85,9 +99,12 @@
 }
 
 @Composable
-private fun NoTimesDescription(day: CalendarDay?) {
+private fun NoTimesDescription(
+    day: CalendarDay?,
+    dateRangeInDays: Int,
+) {
     // A known day fills the string with day of week, month and day of month, in that order. A null
-    // day gives the range message built from DefaultDateRange.
+    // day gives the range message built from dateRangeInDays.
     val description =
         day?.let {
             stringResource(
@@ -96,7 +113,7 @@
                 day.month,
                 day.dayOfMonth
             )
-        } ?: stringResource(R.string.selectTime_no_dates_in_range_desc, DefaultDateRange)
+        } ?: stringResource(R.string.selectTime_no_dates_in_range_desc, dateRangeInDays)
 
     Text(
         text = description,
@@ -153,6 +170,30 @@
     }
 }
 
+@Composable
+@Preview
+private fun NoTimesAvailableCustomRangePreview() {
+    LorrenorTheme {
+        // Shows the range description with 14 days and a button for the fallback day.
+        NoTimesAvailableLayout(
+            fallbackDay = CalendarDay(month = "Oct", dayOfWeek = "Sat", dayOfMonth = "31"),
+            dateRangeInDays = 14
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun NoTimesAvailableNextDayPreview() {
+    LorrenorTheme {
+        // The next available day fills the description, so the range is not shown.
+        NoTimesAvailableLayout(
+            nextAvailableDay = CalendarDay(month = "Oct", dayOfWeek = "Sat", dayOfMonth = "31"),
+            dateRangeInDays = 14
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun NoTimesAvailableCtaButtonPreview() {
